When the heartbeat URL cannot be fetched during PAC resolution, the failure goes to a second logging framework with no message. The later error then shows up as a generic per-strategy failure. The run also never reports what it concluded. Failures and outcomes should be clear in the application log.

In its second step, resolveProxyAutoConfiguration gets the heartbeat URL from a CommunicationManager. A NetworkException there is logged through java.util.logging with a null message, while the rest of the class logs through the slf4j logger. That entry probably ends up in a different place from the strategy logs, and it says nothing about what was being attempted. The URL then stays null. The first strategy that is not skipped logs "URL for proxy resolution is null" and then throws a NullPointerException at new URI(pacServiceURL), which the reader sees only as "Error resolving proxy PAC" for that strategy. Only that logged null URL ties the error to the missing URL. When every strategy runs without finding a proxy, the method returns true with no closing line, so only the absence of a "PAC config set to host" line among the per-strategy messages tells "resolved to host X" apart from "found nothing".

I want to move the catch onto the class's slf4j logger with a descriptive message and keep the exception attached. I also want to log the URL when it is obtained, and to warn as soon as it is null, before the loop starts. A null check inside the loop would repeat for every strategy, and the first one aborts anyway. The early return itself stays, so the boolean keeps the value it has today, even though the one caller shown discards it. Once the java.util.logging call is gone, nothing uses the Level import, so it goes too.

At the end of a successful run I add one summary line. If proxyAddress is still null, the run did not touch the PAC fields. Those fields are static and may hold a result from an earlier run, so the summary reports their current values rather than claiming that stored preferences will be used. Otherwise it reports the host and port that were just set. Return values, the fields and the early-exit behaviour do not change. A test could capture the slf4j output and check for the warning when getPingHeartbeatUrl throws.

Here are two examples. If the heartbeat call throws, the log today holds a message-less SEVERE entry elsewhere and then an NPE under the first strategy. With the change it holds an error naming the heartbeat URL, then the warning, then the same NPE, and the method still returns false. If every strategy returns DIRECT on a fresh process, today nothing closes the run. With the change the log ends with "PAC resolution finished without locating a proxy … host : null, port = 0".

@@ -24,7 +24,6 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.List;
-import java.util.logging.Level;
 import java.util.prefs.BackingStoreException;
 
 import org.slf4j.Logger;
@@ -180,8 +179,12 @@
             // NullPointerException. The catch below turns that into a false return on the first
             // strategy that is not skipped.
             pacServiceURL = communicationManager.getPingHeartbeatUrl();
+            logger.info("PAC resolution | Heartbeat URL obtained : " + pacServiceURL);
         } catch (NetworkException ex) {
-            java.util.logging.Logger.getLogger(ProxyHelper.class.getName()).log(Level.SEVERE, null, ex);
+            logger.error("PAC resolution | Unable to obtain heartbeat URL for proxy resolution", ex);
+        }
+        if (pacServiceURL == null) {
+            logger.warn("PAC resolution | No URL available for proxy resolution, proxy selection will fail");
         }
 
         // Step 3.
@@ -250,6 +253,12 @@
 
             }
         }
+        if (proxyAddress == null) {
+            logger.info("PAC resolution finished without locating a proxy for URL " + pacServiceURL
+                    + "; PAC values left unchanged (host : " + getPacProxyHost() + ", port = " + getPacProxyPort() + ")");
+        } else {
+            logger.info("PAC resolution finished, using host : " + getPacProxyHost() + ", port = " + getPacProxyPort());
+        }
         return true;
     }
 
